Opening an outside link from this action is fragile. For ids 5, 7 and 8 a failed launch is caught, but for the other web ids (1, 2, 3, 4, 6, 9 and the default) an exception from startActivity, for example when no app can handle the address, escapes c() and can bring down the click that triggered it. A launch from a context that is not an Activity also fails on most Android versions. Every web id should open its address the same way, should work from any context, and should log a failure instead of throwing. Id 0 and all return values stay as they are.

Today c() switches on actionId. Id 0 hands the context to FileManagerHelper. Every other branch builds an "android.intent.action.VIEW" intent for a fixed address and calls startActivity on the stored context. The branches do not agree on what happens when that call fails. Ids 1, 2, 3, 4, 6, 9 and the default call this.context.startActivity(intent) with no protection, so an ActivityNotFoundException goes straight to whoever called c(). Id 5 catches Exception and logs under the "ProScreen" tag. Ids 7 and 8 catch Exception and drop it silently. The comment above the switch admits this split instead of fixing it.

These actions are click handlers in the UI: store links, a share action, a community link, and the fallback action built with id 10. A device with no browser, or with browsing blocked by a work profile, turns any of those clicks into an uncaught exception. Nothing about ids 3 or 9 makes a crash more acceptable for them than for id 5, so the split looks accidental rather than deliberate.

There is a second gap that none of the branches handle. None of them add FLAG_ACTIVITY_NEW_TASK. If the stored Context is not an Activity, startActivity refuses the intent on most Android versions. For ids 7 and 8 that refusal is swallowed, so the click does nothing and leaves no trace. For the unguarded ids it is another crash. The callers probably pass a composition or activity context today, but the constructor accepts any Context, and that is the contract this class should honour.

The code already shows the shape of the fix. Each web branch repeats the same three steps: build the intent, start it, and maybe catch. I am moving those steps into one private openUrl method. The switch then decides only which address to open. The method builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context does not belong to an Activity, calls startActivity inside a try, and logs any Exception with Log.e. Catching Exception rather than only ActivityNotFoundException matches what ids 5, 7 and 8 already do. It also covers the AndroidRuntimeException thrown for a missing task flag and a SecurityException from a restricted target.

Deciding whether the context "belongs to an Activity" needs care. A plain instanceof Activity check fails for a ContextThemeWrapper around an Activity, which is a common kind of context in UI code. For that wrapper I would add the new-task flag without need. So a small static helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It returns false when the chain ends in something that is not a wrapper, including null. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop sees it before the walk goes past it. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered keeping each id's try/catch inline and copying it into the unguarded branches. That would fix the crash, but it would add seven more copies of the same block, one for each unguarded case, and still leave the task flag missing. A single method is shorter, and the next id added to the switch gets correct behaviour without extra work.

For logging I keep one visible difference. Id 5 already logs under "ProScreen" with its own message, and someone may filter on that tag, so openUrl takes the tag and message as parameters and case 5 passes its existing values unchanged. All other web ids go through a one-argument openUrl, which logs under a class-level TAG constant with "Unable to open " followed by the address. Ids 7 and 8 used to fail with no record at all. They now log the same way as the rest. That is an intended change, since a silently dead link is the hardest failure to diagnose.

The addresses stay exactly as they are, and so does the mapping from id to address. Ids 1 and 2 share an address, ids 4 and 6 share one, and the default still opens the same address as id 3, so the action built with id 10 behaves as before. Every branch still returns a6.n_2.a, and case 0 is untouched. The `Intent intent;` local at the top of c() goes away because openUrl owns the intent now. The comment above the switch and the class header both describe the old split, so I am rewriting them to describe the uniform behaviour.

Take id 4 on a device where nothing handles the address. Under the present lines, startActivity throws ActivityNotFoundException and it propagates out of c(). Under the new lines, the intent is built the same way, startActivity throws inside openUrl, Log.e records it under TAG with "Unable to open " and the address, and c() returns a6.n_2.a.

Now take id 7 built with a Context that is not an Activity and does not wrap one. Under the present lines, startActivity rejects the intent on most Android versions because it has no new-task flag, the catch block discards the exception, and the user sees nothing happen. Under the new lines, isActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the address opens.

Callers see three differences. The unguarded ids no longer throw from c(). Ids 7 and 8 now write a log line when a launch fails. Contexts that are not Activities now get the new-task flag. Nothing that used to succeed behaves differently, because the flag is added only when no Activity is found in the wrapper chain.

A test should pin down several things. Each web id must start an intent with the expected address and the "android.intent.action.VIEW" action. Ids 1 and 2, and ids 4 and 6, must still resolve to the same address, and the default branch must match id 3. A startActivity that throws must not escape c() for any id from 1 to 10. The new-task flag must be present for an application context, absent for an Activity, and absent for a ContextThemeWrapper around an Activity. Id 0 should still reach FileManagerHelper and start no intent.

@@ -1,13 +1,17 @@
 /*
  * Maps an integer action id to an outside destination. Id 0 hands the context to
  * FileManagerHelper, and every other id builds an ACTION_VIEW intent for a fixed web address and
- * starts it from the stored context. The id is fixed at construction, so one instance performs the
+ * starts it from the stored context, adding FLAG_ACTIVITY_NEW_TASK when that context does not
+ * belong to an Activity. For every web id a failed launch is logged and never reaches the caller
+ * of c(). The id is fixed at construction, so one instance performs the
  * same action each time c() runs. Ids 1 and 2 open the same address, as do ids 4 and 6, and any id
  * outside 0–9 opens the same address as id 3.
  */
 package app.importer2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +25,8 @@
      */
     public final int actionId;
 
+    private static final String TAG = "ExternalLinkAction";
+
     public ExternalLinkAction(Context context, int actionId) {
         this.actionId = actionId;
         this.context = context;
@@ -28,10 +34,8 @@
 
     @Override
     public final Object c() {
-        Intent intent;
-        // Only ids 5, 7 and 8 wrap startActivity in try/catch; in every other intent branch an
-        // exception from startActivity, such as an ActivityNotFoundException when nothing can
-        // handle the address, reaches the caller of c().
+        // Every web id goes through openUrl, so an exception from startActivity is logged there
+        // and c() always returns normally.
         switch (actionId) {
             case 0: {
                 Context context = this.context;
@@ -39,69 +43,81 @@
                 return a6.n_2.a;
             }
             case 1: {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/store"));
-                this.context.startActivity(intent);
+                openUrl("https://vendor.example/store");
                 return a6.n_2.a;
             }
             case 2: {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/store"));
-                this.context.startActivity(intent);
+                openUrl("https://vendor.example/store");
                 return a6.n_2.a;
             }
             case 3: {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/store#theme"));
-                this.context.startActivity(intent);
+                openUrl("https://vendor.example/store#theme");
                 return a6.n_2.a;
             }
             case 4: {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/store#music"));
-                this.context.startActivity(intent);
+                openUrl("https://vendor.example/store#music");
                 return a6.n_2.a;
             }
             case 5: {
-                Context context = this.context;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/app")));
-                } catch (Exception exception) {
-                    // For id 5 a failure is logged together with the exception under the ProScreen
-                    // tag, and c() still returns normally.
-                    Log.e("ProScreen", "无法打开浏览器", exception);
-                }
+                // Id 5 keeps its own log tag and message for a failed launch.
+                openUrl("https://vendor.example/app", "ProScreen", "无法打开浏览器");
                 return a6.n_2.a;
             }
             case 6: {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/store#music"));
-                this.context.startActivity(intent);
+                openUrl("https://vendor.example/store#music");
                 return a6.n_2.a;
             }
             case 7: {
-                Context context = this.context;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://v.douyin.com/example/")));
-                } catch (Exception exception) {
-                }
-                // Ids 7 and 8 discard any exception without logging, so a failed launch leaves no
-                // record.
+                openUrl("https://v.douyin.com/example/");
                 return a6.n_2.a;
             }
             case 8: {
-                Context context = this.context;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://b23.tv/example")));
-                } catch (Exception exception) {
-                }
+                openUrl("https://b23.tv/example");
                 return a6.n_2.a;
             }
             case 9: {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pan.quark.cn/s/example"));
-                this.context.startActivity(intent);
+                openUrl("https://pan.quark.cn/s/example");
                 return a6.n_2.a;
             }
             default: {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/store#theme"));
-                this.context.startActivity(intent);
+                openUrl("https://vendor.example/store#theme");
                 return a6.n_2.a;
             }
         }
     }
+
+    private void openUrl(String url) {
+        openUrl(url, TAG, "Unable to open " + url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address from the stored context. Outside an Activity the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs there. Any exception from
+     * startActivity is logged under the given tag and message and does not reach the caller of c().
+     */
+    private void openUrl(String url, String tag, String message) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!isActivityContext(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception exception) {
+            Log.e(tag, message, exception);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity still counts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
